The five finder methods of DataDetailDAO each repeat the same query-and-map code. Each one opens a cursor, reads the six DataDetail columns, converts the defective flag and closes everything. The three write methods likewise each build the same ContentValues by hand. Because the mapping is copied, any change to the table, such as a new column or a different way of storing defective, has to be made in eight places, and one copy can easily drift from the others. The DAO should read and write the table's columns in one place. Every method must keep returning and storing exactly what it does today.

Today every finder in this class is a near copy of the others. findAll, findAllByRecordID, findAllByPartID, findAllByPartIDAndRecordID and findByID each do the same work. They call getReadableDatabase, query "DataDetail" with a selection, loop with moveToNext, look up each column by name, convert defective with the ==0?false:true test, fill a fresh DataDetail through its setters, then close the cursor and the helper. They differ only in the selection string, its arguments, and which ids they read from the row or take from the parameters. The write side has the same problem: insertDataDetail, insertDataDetailList and updateDetailData each put the same five columns into a ContentValues.

The cause is that the class has no single place that knows the layout of a DataDetail row. Everything that touches a column name is written out inline. A new column would need edits in five read paths and three write paths. The defective encoding, a boolean going in and an int compared against 0 coming out, is described in two comments in two different methods. That layout is the knowledge this DAO exists to hold, so it should live in one place.

I plan three private helpers. readDetail turns the cursor's current row into a DataDetail. queryDetails runs a query on the table with a given selection and arguments, maps every row through readDetail, closes the cursor and the helper, and returns the list. toContentValues builds the values for a DataDetail, taking recordID and partID as explicit parameters. The finders shrink to one call with their selection. The writers call toContentValues and keep their own database handling.

toContentValues takes the two ids as parameters instead of reading them from the object because insertDataDetailList deliberately overrides them. It stores every row under quickRecordId and partId no matter what the items carry, and callers depend on that: the save activities pass a freshly created record id together with a list of readings. insertDataDetail and updateDetailData pass data.getRecordID() and data.getPartID(), so their stored values stay as they are. This keeps one builder while leaving each caller's meaning intact.

I considered a different split: keeping the loops in each finder and extracting only the row mapping. That removes the setter block but still leaves five copies of the open, query, loop and close sequence, including the easy-to-forget cursor.close and helper.close. Moving the whole query into queryDetails means the close order is written once. That matters because every finder closes the helper before returning, and the result objects must not depend on an open database. The comment that makes this point moves into the helper's description.

The subtle behavioural point is where the ids come from. findAllByRecordID currently sets recordID from its argument rather than from the row. findAllByPartID does the same for partID, and findAllByPartIDAndRecordID does it for both. With the shared mapper, every finder reads both ids from the row. The selection is an equality on that very column, so each returned row's recordID or partID equals the argument, and the objects come out identical. The query passes a null projection, so all columns are present in the cursor. That means getColumnIndex finds "recordID" and "partID" even in the methods that did not read them before.

For an example, take a table holding detailID 12 and 13 with recordID 7, partID 3, values 36.5 and 37.1, and defective 0 and 1. findAllByRecordID(7) returns two objects today: recordID 7 taken from the argument, partID 3 from the row, and defective false and true. After the change it returns the same two objects in the same cursor order, with recordID 7 now read from the row. findAllByPartIDAndRecordID(3, 8) returns an empty list both before and after, because no row has recordID 8.

findByID needs care because its contract differs from the list finders. It starts from an empty DataDetail, so an unknown id returns an object with default fields instead of null. If several rows matched, later rows overwrite earlier ones, so the last row wins. With queryDetails returning a list, findByID returns a new DataDetail when the list is empty and otherwise the last element. For findByID(99) on the example table the result is a default-constructed DataDetail before and after. For findByID(13) it is the row with value 37.1 and defective true. The comment above it gets reworded, since the method no longer literally starts from an empty object.

The defective conversion keeps its exact semantics in readDetail: 0 maps to false and anything else to true. I write it as != 0, which is the same test. On the way in, toContentValues still puts the boolean through ContentValues, which SQLite stores as 1 or 0. The comment about that pairing moves into the helper, next to both directions. I keep the setter calls in the same order the finders use now. DataDetail's setters are probably plain assignments, but keeping the order costs nothing.

insertDataDetailList keeps its transaction structure unchanged: beginTransaction, one insert per item, setTransactionSuccessful, endTransaction, then sql.close and helper.close. Only the body of the loop changes. The leftover DataDetail data = null local goes away because the loop passes dataList.get(i) straight to toContentValues. The comment explaining that the argument ids override the items' ids stays in the loop, because that is where a reader looks for it.

insertDataDetail still does not put detailID, so the object's id is ignored on insert and the autoincrement key decides. updateDetailData still overwrites every column except detailID on the row matched by data.getDetailID(). toContentValues never puts detailID, which is exactly what both of those methods need. The only methods whose column handling stays inline are deleteDetailData and exportDataDetailByRecordID. They only use the table name and the recordID or detailID selection, and they build no objects. Export in particular must hand a raw open cursor to ExportUtil.ExportToCSV, so it cannot go through queryDetails.

None of the public signatures change. HistoryDetailActivity, the history adapters and ImportTest keep calling findAllByRecordID with a record's id. ModeHistoryViewActivity keeps calling findAllByPartIDAndRecordID. The import and save paths keep calling insertDataDetail and insertDataDetailList with the same arguments. The helpers are private, so nothing outside the class can come to rely on them.

Edge cases I checked. An empty table or a selection with no matches gives an empty list from queryDetails, exactly as the inline loops did, and never null. A null mDate stays null because getString returns null for a null column. findAll passes null for both selection and arguments, which query accepts as before. The helper is closed once per finder, as today, and queryDetails is never called twice in one public method, so nothing runs against a helper that the same call has already closed.

A test should pin down the things this refactoring could silently break. Defective 0 and 1 must read back as false and true. findByID with an unknown id must return a non-null object with default fields. findAllByPartIDAndRecordID must return only rows matching both ids, with those ids on each item. insertDataDetailList must store rows under the passed quickRecordId and partId even when the items carry other ids. updateDetailData must leave detailID untouched while changing value and defective. A round trip of insertDataDetail followed by findAllByRecordID should return the same value, mDate and defective that went in.

@@ -31,41 +31,76 @@
     }
 
     /**
+     * 按条件查询DataDetail表
+     *
+     * Runs one query on DataDetail with the given selection, maps every row through readDetail
+     * and closes the cursor and the helper. Every field is copied before the helper closes, so
+     * the returned objects need no open database. No match gives an empty list rather than null.
+     */
+    private List<DataDetail> queryDetails(String selection, String[] selectionArgs) {
+        List<DataDetail> list = new ArrayList<DataDetail>();
+
+        SQLiteDatabase sql = helper.getReadableDatabase();
+        Cursor cursor = sql.query("DataDetail", null, selection,
+                selectionArgs, null, null, null);
+
+        // Each row becomes a new DataDetail, so the items in the list share no state.
+        while (cursor.moveToNext()) {
+            list.add(readDetail(cursor));
+        }
+        cursor.close();
+        helper.close();
+        return list;
+    }
+
+    /**
+     * 把游标当前行转换为一条DataDetail
+     */
+    private DataDetail readDetail(Cursor cursor) {
+        DataDetail data = new DataDetail();
+        int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
+        int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
+        int partID = cursor.getInt(cursor.getColumnIndex("partID"));
+        double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
+        String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
+        // defective is kept as an integer: 0 maps to false and any other value maps to true.
+        boolean defective = cursor.getInt(cursor.getColumnIndex("defective")) != 0;
+        data.setDefective(defective);
+        data.setDetailID(detailID);
+        data.setmDate(mDate);
+        data.setPartID(partID);
+        data.setRecordID(recordID);
+        data.setValue(dataValue);
+        return data;
+    }
+
+    /**
+     * 把一条DataDetail转换为写入用的ContentValues
+     *
+     * recordID and partID are passed in so that callers can store the row under other ids than
+     * the ones the object carries. detailID is never put, so it is left to the table on insert
+     * and untouched on update.
+     */
+    private ContentValues toContentValues(DataDetail data, int recordID, int partID) {
+        ContentValues cv = new ContentValues();
+        cv.put("recordID", recordID);
+        cv.put("partID", partID);
+        cv.put("value", data.getValue());
+        cv.put("mDate", data.getmDate());
+        // ContentValues stores the boolean, which SQLite keeps as 1 or 0; this matches the 0 test
+        // used in readDetail.
+        cv.put("defective", data.isDefective());
+        return cv;
+    }
+
+    /**
      * 获取数据库中所有的DataDetail数据
      *
      * @return
      */
     public List<DataDetail> findAll() {
         // An empty table gives an empty list rather than null.
-        List<DataDetail> list = new ArrayList<DataDetail>();
-        DataDetail data = null;
-
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("DataDetail", null, null,
-                null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            data = new DataDetail();
-            int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
-            int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-            int partID = cursor.getInt(cursor.getColumnIndex("partID"));
-            double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
-            String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
-            // defective is kept as an integer: 0 maps to false and any other value maps to true.
-            boolean defective = cursor.getInt(cursor.getColumnIndex("defective"))==0?false:true;
-            data.setDefective(defective);
-            data.setDetailID(detailID);
-            data.setmDate(mDate);
-            data.setPartID(partID);
-            data.setRecordID(recordID);
-            data.setValue(dataValue);
-            list.add(data);
-        }
-        cursor.close();
-        // Every field is copied before the helper closes, so the returned objects need no open
-        // database.
-        helper.close();
-        return list;
+        return queryDetails(null, null);
 
     }
 
@@ -75,35 +110,7 @@
      * @return
      */
     public List<DataDetail> findAllByRecordID(int recordID) {
-        List<DataDetail> list = new ArrayList<DataDetail>();
-        DataDetail data = null;
-
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("DataDetail", null,
-                "recordID=?", new String[]{String.valueOf(recordID)}, null,
-                null, null);
-
-        // Each row becomes a new DataDetail, so the items in the list share no state.
-        while (cursor.moveToNext()) {
-            data = new DataDetail();
-            int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
-            int partID = cursor.getInt(cursor.getColumnIndex("partID"));
-            double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
-            String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
-            boolean defective = cursor.getInt(cursor.getColumnIndex("defective"))==0?false:true;
-            data.setDefective(defective);
-            data.setDetailID(detailID);
-            data.setmDate(mDate);
-            data.setPartID(partID);
-            // recordID is taken from the argument rather than read from the row; the filter makes
-            // the two equal.
-            data.setRecordID(recordID);
-            data.setValue(dataValue);
-            list.add(data);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return queryDetails("recordID=?", new String[]{String.valueOf(recordID)});
     }
 
     /**
@@ -112,33 +119,7 @@
      * @return
      */
     public List<DataDetail> findAllByPartID(int partID) {
-        List<DataDetail> list = new ArrayList<DataDetail>();
-        DataDetail data = null;
-
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("DataDetail", null,
-                "partID=?", new String[]{String.valueOf(partID)}, null,
-                null, null);
-
-        while (cursor.moveToNext()) {
-            data = new DataDetail();
-            int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
-            int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-            double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
-            String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
-            boolean defective = cursor.getInt(cursor.getColumnIndex("defective"))==0?false:true;
-            data.setDefective(defective);
-            data.setDetailID(detailID);
-            data.setmDate(mDate);
-            // partID on each item comes from the argument, which matches the filter.
-            data.setPartID(partID);
-            data.setRecordID(recordID);
-            data.setValue(dataValue);
-            list.add(data);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return queryDetails("partID=?", new String[]{String.valueOf(partID)});
     }
     /**
      * 根据partID和recordID查找出 数据信息明细list
@@ -148,32 +129,8 @@
     public List<DataDetail> findAllByPartIDAndRecordID(int partID,int recordID) {
         // Both ids must match: for example, partID 3 with recordID 7 skips the part 3 rows of
         // other records.
-        List<DataDetail> list = new ArrayList<DataDetail>();
-        DataDetail data = null;
-
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("DataDetail", null,
-                "partID=? and recordID=?", new String[]{String.valueOf(partID),String.valueOf(recordID)}, null,
-                null, null);
-
-        // Only detailID, value, mDate and defective are read; both ids come from the arguments.
-        while (cursor.moveToNext()) {
-            data = new DataDetail();
-            int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
-            double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
-            String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
-            boolean defective = cursor.getInt(cursor.getColumnIndex("defective"))==0?false:true;
-            data.setDefective(defective);
-            data.setDetailID(detailID);
-            data.setmDate(mDate);
-            data.setPartID(partID);
-            data.setRecordID(recordID);
-            data.setValue(dataValue);
-            list.add(data);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return queryDetails("partID=? and recordID=?",
+                new String[]{String.valueOf(partID),String.valueOf(recordID)});
     }
 
     /**
@@ -182,31 +139,11 @@
      * @return
      */
     public DataDetail findByID(int dataID) {
-        // Starts from an empty DataDetail, so an unknown id yields an object with default fields
-        // instead of null; if several rows shared the id, the last row's values would win.
-        DataDetail data = new DataDetail();
-
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("DataDetail", null,
-                "detailID=?", new String[]{String.valueOf(dataID)}, null, null,
-                null);
-        while (cursor.moveToNext()) {
-            int detailID = cursor.getInt(cursor.getColumnIndex("detailID"));
-            int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-            int partID = cursor.getInt(cursor.getColumnIndex("partID"));
-            double dataValue = cursor.getDouble(cursor.getColumnIndex("value"));
-            String mDate = cursor.getString(cursor.getColumnIndex("mDate"));
-            boolean defective = cursor.getInt(cursor.getColumnIndex("defective"))==0?false:true;
-            data.setDefective(defective);
-            data.setDetailID(detailID);
-            data.setmDate(mDate);
-            data.setPartID(partID);
-            data.setRecordID(recordID);
-            data.setValue(dataValue);
-        }
-        cursor.close();
-        helper.close();
-        return data;
+        // An unknown id yields a new DataDetail with default fields instead of null; if several
+        // rows shared the id, the last row's values win.
+        List<DataDetail> list = queryDetails("detailID=?",
+                new String[]{String.valueOf(dataID)});
+        return list.isEmpty() ? new DataDetail() : list.get(list.size() - 1);
     }
 
     /**
@@ -214,15 +151,8 @@
      * @param data
      */
     public void insertDataDetail(DataDetail data) {
-        ContentValues cv = new ContentValues();
         // detailID is not put, so the id on data is ignored on insert.
-        cv.put("recordID", data.getRecordID());
-        cv.put("partID", data.getPartID());
-        cv.put("value", data.getValue());
-        cv.put("mDate", data.getmDate());
-        // ContentValues stores the boolean, which SQLite keeps as 1 or 0; this matches the 0 test
-        // used when reading.
-        cv.put("defective", data.isDefective());
+        ContentValues cv = toContentValues(data, data.getRecordID(), data.getPartID());
 
         SQLiteDatabase sql = helper.getWritableDatabase();
         sql.insert("DataDetail", null, cv);
@@ -235,23 +165,15 @@
      * @param dataList
      */
     public void insertDataDetailList(List<DataDetail> dataList, int quickRecordId, int partId) {
-        DataDetail data = null;
         SQLiteDatabase sql = helper.getWritableDatabase();
         // All inserts run in one transaction, so the batch is written together instead of with one
         // commit per row.
         sql.beginTransaction();
         for (int i = 0; i < dataList.size(); i++) {
-            data=dataList.get(i);
-            ContentValues cv = new ContentValues();
             // recordID and partID come from the arguments for every row and override whatever the
             // items carry. For example, items read from record 4 and inserted with quickRecordId 9
             // are stored under record 9.
-            cv.put("recordID", quickRecordId);
-            cv.put("partID", partId);
-            cv.put("value", data.getValue());
-            cv.put("mDate", data.getmDate());
-            cv.put("defective", data.isDefective());
-
+            ContentValues cv = toContentValues(dataList.get(i), quickRecordId, partId);
             sql.insert("DataDetail", null, cv);
         }
         // Marking success before endTransaction is what makes the rows commit; without it,
@@ -267,12 +189,7 @@
      * @param data
      */
     public void updateDetailData(DataDetail data) {
-        ContentValues cv = new ContentValues();
-        cv.put("recordID", data.getRecordID());
-        cv.put("partID", data.getPartID());
-        cv.put("value", data.getValue());
-        cv.put("mDate", data.getmDate());
-        cv.put("defective", data.isDefective());
+        ContentValues cv = toContentValues(data, data.getRecordID(), data.getPartID());
         SQLiteDatabase sql = helper.getWritableDatabase();
         // Every column except detailID is overwritten on the row whose detailID matches data's.
         sql.update("DataDetail", cv, "detailID=?",
